Starting the push service again right after a push has finished does not push anything: the immediate first run only clears the pause left by that push, so the next attempt comes a full period later. A caller that knows new work is waiting, such as after reconnecting or saving requests, should be able to ask for an immediate push when starting the service. Starts that do not ask for this should behave exactly as they do now.

Today onStartCommand cancels any previous timer and schedules a new one with no initial delay, so the first run happens at once. That run first checks isFinish. When the last push ended through onNext or onError, isFinish is still true, so the run only sets it back to false and does no push. A start issued just after a finished push therefore does not get an early push. For example, if a push ends at minute 1 and the service is started again at minute 2, the run at minute 2 only clears the flag and the next push happens at minute 5. The pause is useful for timer ticks, but it gets in the way of a start whose purpose is to sync right away.

I want a caller to be able to opt in through the start intent. A public boolean extra key will say "push now". When it is present and true, onStartCommand clears isFinish before scheduling, so the first run pushes straight away. I am not clearing isFinish on every start. Starts without the extra, and the intents the existing caller builds today, must keep the current one-period pause. An intent extra fits better than a shared preference, because the request belongs to a single start and should not persist.

The intent can be null. START_STICKY recreation passes null, and a test also calls onStartCommand with null twice in a row after a finished push. So the check must guard against null and default to false, which leaves that sequence exactly as it is now. I leave stillSync alone. If a push is still in flight, the first run still does no push, so the same rows are never sent twice at once. With the extra, the earlier example becomes a push at minute 2 and then a tick at minute 5 that only clears the flag. The closing comment about the sticky restart says the intent is never read, which will no longer be true, so I need to reword it. The onStartCommand javadoc needs the same update.

A test should start the service after a finished push with the extra set to true and check that the first run pushes. A second case should check that a start with a null intent still skips that run.

@@ -109,8 +109,16 @@
     private Timer timer;
 
     /**
+     * Optional boolean extra for the start intent. When true, the pause left by a finished push
+     * is dropped, so the first run of the new timer pushes at once unless a push is still in
+     * flight. When absent or false, the start behaves as before.
+     */
+    public static final String EXTRA_PUSH_NOW = "digi.app.selogsef.extra.PUSH_NOW";
+
+    /**
      * Each call schedules a new Timer, in place of the last one, with no delay before the first
-     * run. START_STICKY restarts can therefore call this again.
+     * run. START_STICKY restarts can therefore call this again. A start intent carrying
+     * EXTRA_PUSH_NOW set to true makes that first run push even right after a finished push.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,6 +126,11 @@
         // push already in flight still finishes and updates the shared flags.
         if (timer != null) {
             timer.cancel();
+        }
+        // A start that asks for an immediate push clears the pause left by a finished push, so
+        // the first run, which comes with no delay, pushes instead of only clearing isFinish.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PUSH_NOW, false)) {
+            isFinish = false;
         }
         // With schedule rather than scheduleAtFixedRate, each run is timed from when the last one
         // actually ran; since a run only starts the call and returns, a slow reply does not delay
@@ -447,8 +460,8 @@
             }
         }, 0, 180000);
         // After the system kills the process, a sticky service is recreated and this method is
-        // called again with a null intent, which is never read here, so the timer is simply
-        // started again.
+        // called again with a null intent, which never asks for an immediate push, so the timer
+        // is simply started again.
         return START_STICKY;
     }
 
